For longer periods, the meditation dashboard's breath data is published only as grouped entries for the current and the preceding window. Nothing gives the overall breathing time and session count of each window, so a screen has to add them up itself to compare the two. Please publish both totals whenever the grouped breath data loads, leaving what existing observers receive unchanged.

loadBreathSummaryList finishes by posting a Pair of two lists to summaryListLiveData: the grouped breath summaries of the current window and those of the preceding one. Its comment says they go out raw, without averaging. That is enough to draw bars, but not to say "this much breathing in total, against that much before". Anyone who wants that sentence has to walk both lists in view code, and a second screen would have to repeat the same sum.

I want the view model to publish the totals itself, in a separate LiveData posted right after the lists. Widening the existing Pair would be shorter, but MeditationViewProvider observes getSummaryListLiveData and receives a pair, so changing that type would disturb it for no benefit. The same provider already calls loadBreathSummaryList, so the totals arrive without a new load call; a screen only has to observe them. I keep the order current first, preceding second, so the two pairs read alike.

For the numbers I add up the lists that are already in hand instead of asking breathDao for a total per window. That avoids two more reads, and it guarantees that the totals agree with the bars beside them, even if a session is saved while the load is running. The result is a StatSummary, the type the lists already hold, so duration and count travel together. I don't fill in meaningful dates or a score, because neither follows from a plain sum, and the comment on the helper should say so about the dates.

Take a current window with two entries, 5 minutes with count 1 and 10 minutes with count 2, and a preceding window with no entries. Today observers get a list of two and an empty list, and no total anywhere. With the change they still get exactly those lists, and the new LiveData also receives a summary of 15 minutes, 900000 milliseconds, with count 3, paired with StatSummary.Empty(). Returning Empty() for an empty list spares the observer a null case. An entry with count 0 is harmless, since nothing is divided. The duration is accumulated in a Long, so long windows don't overflow.

The two values are posted separately, so an observer of both shouldn't assume they arrive in one callback. The comment on loadBreathSummaryList has to mention the totals, since it currently describes only the lists. One thing still to check is that the grouped breath summaries from the DAO carry a real duration; they probably do, but if they held only counts, the time total would be zero while the count stayed right. A test should pin down the sum of several entries, the empty window, the current-then-preceding order, and that the lists are still posted as they are now.

@@ -49,6 +49,11 @@
      * loadBreathSummaryList.
      */
     private val summaryListLiveData = MutableLiveData<Pair<List<@JvmSuppressWildcards StatSummary>, List<@JvmSuppressWildcards StatSummary>>>()
+    /**
+     * Breath totals of the current and preceding windows, summed from the lists that go to
+     * summaryListLiveData.
+     */
+    private val breathTotalLiveData = MutableLiveData<Pair<StatSummary, StatSummary>>()
 
 
 
@@ -178,9 +183,11 @@
 
     fun getSummaryListLiveData() = summaryListLiveData
 
+    fun getBreathTotalLiveData() = breathTotalLiveData
+
     /**
      * Mirrors getCardHeight but reads from breathDao and posts the raw summary lists without
-     * averaging.
+     * averaging, followed by the total of each list.
      */
     fun loadBreathSummaryList() {
 
@@ -202,11 +209,32 @@
                         timeConfig.groupBy)
 
                 summaryListLiveData.postValue(Pair(list, otherViewList))
-            }
-
-
-        }
-
+                breathTotalLiveData.postValue(
+                        Pair(sumBreathSummaries(list), sumBreathSummaries(otherViewList)))
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Adds up durations and counts, so entries of 5 and 10 minutes with counts 1 and 2 give 15
+     * minutes and count 3. Both dates are set to the current time and carry no meaning.
+     */
+    private fun sumBreathSummaries(list: List<StatSummary>): StatSummary {
+        if (list.isEmpty()) {
+            return StatSummary.Empty()
+        }
+
+        var duration = 0L
+        var count = 0
+        list.forEach {
+            duration += it.duration.timeMillis
+            count += it.count
+        }
+
+        return StatSummary("", Date(), Date(), Duration(duration), count, -1, 0f)
     }
 
     /**
